When camera access is refused and the system no longer offers a rationale for asking again, the camera screen just closes, so the user never learns where to allow it. Take them to the app's system settings page in that case, while still leaving the camera screen as today.

When isCameraGranted is false, the present branch does one thing: it calls onBackPressed on the dispatcher. That suits a user who refused once, because the next visit can prompt again. It is a dead end for a user whose refusal is final. The system then probably answers each new request with an immediate denial, so the screen opens and closes with no hint of what to do.

The platform's signal for this is shouldShowRequestPermissionRationale, which returns false once a refusal is final. This code runs after the permission answer has arrived, so it is a sensible moment to ask. I open the application details page for the activity's own packageName and then let the existing back call run, so the camera screen does not stay behind without a camera. Staying on the screen and waiting for the user to return would need a fresh permission check on resume, which is a larger change and belongs in the activity.

The rationale call needs API level 23, so I guard it with a version check; below that level the branch only goes back. A device may have no matching settings page, so ActivityNotFoundException is caught and the user simply leaves the screen. One imprecision remains: some Android versions also report no rationale when the prompt is dismissed without an answer, and that user will see the settings page too. I accept that, since the page still offers what the screen needs.

Take a refusal on API 33 with the rationale call returning true: both now and afterwards, only the back call happens. With it returning false, today gives the same silent exit, whereas the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and then go back. A test should pin down both cases, check that a granted camera still only reaches setupZoom, and confirm that the back call happens even when the settings page cannot be started.

@@ -8,8 +8,13 @@
 
 import activityresult.LaunchResult
 import activityresult.ResultCallback
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.bundle.BundleCompat
 import com.elrino.identify.ui.camera.CameraActivity
 import com.elrino.identify.ui.selectphoto.SelectPhotoActivity
@@ -30,6 +35,22 @@
                 if (activity.permissionHelper.value.isCameraGranted) {
                     activity.setupZoom()
                 } else {
+                    // Without a rationale to show, the system will probably not ask again, so the
+                    // app's settings page is where the camera can still be allowed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        try {
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no such page; the screen still leaves below.
+                        }
+                    }
                     // When the permission is missing, the screen leaves through the back
                     // dispatcher instead of showing a preview without a camera.
                     activity.onBackPressedDispatcher.onBackPressed()
